When a request to tune a selected workload arrives without a usable workload, the handler dies with a bare null pointer or class cast error. By then it may already have added an empty group to the project. A current node with no name or no subsystem also stops it, and a node the project fails to supply is stored as the current one anyway.

Bad requests should be refused before the project changes, with a message saying what is missing. Project failures should name the workload and leave the current node alone. Incomplete current nodes should not block tuning.

The handler trusts everything it is given. It casts whatever sits under "WORKLOAD_TO_TUNE" straight to Workload and carries on, without asking whether the event has data, whether the key is present, or whether the value has the right type. Each of these ends in a runtime exception that says nothing about the event that caused it.

The worst part is where the failure surfaces. A missing value passes the cast quietly, because casting null is legal, and only breaks when something calls workload.getName(). In a project with no workload group, that first use comes right after addGroup has run. The user is left with a new, empty group and no node in it, while the exception points at a line that has nothing to do with the real fault.

Take an event of type "TUNE_SELECTED_WORKLOAD" whose data lacks the key, with no current node and no workload group in the project. Under the present lines, workload is null, a group named from WORKLOAD_GROUP_PREFIX plus "1" is added, and addWorkload(workload.getName()) then throws a NullPointerException. Under the new lines, the event is refused at once with "TUNE_SELECTED_WORKLOAD event has no value for WORKLOAD_TO_TUNE." and the project is never asked for anything.

So the payload check has to come first, before the current node is even examined. I put it in a small method that returns a checked Workload, with one message for each of three cases: no data at all, no value under the key, and a value of another type. The last names the class that was found, since that is the quickest clue to which sender is at fault. If a String arrives, the message ends in "not java.lang.String." where today there is a plain cast failure.

I considered returning quietly on a bad payload. That would be the gentlest for the user interface, but it would make a tune request do nothing and leave no trace of why. The present code already fails with an unchecked exception in these cases, so throwing IllegalArgumentException keeps that general contract and only makes the failure earlier and readable. Any code that catches NullPointerException or ClassCastException by name around this handler would notice the difference. I think that is unlikely, but it still has to be checked.

The second weakness is the test for reusing the current node. It calls equalsIgnoreCase on the node's subsystem name and length() on its workload name, so either one being null stops the handler, even though the workload to tune is perfectly good. A half-filled node in the project is not a reason to refuse the request.

A null workload name on the right subsystem means the same as an empty one: nobody has named the node yet. I treat it so, and the node is named in place. With a node on subsystem "DSN1", a context on "dsn1" and a null workload name, the present condition throws at length(). The new condition is true, so the node takes the workload's name and its parent is refreshed.

A null subsystem name is different. I cannot claim that such a node belongs to the context's subsystem, so it does not qualify for that first kind of reuse and the handler goes on to its other choices. For nodes where both names are set, the comparison is the same as before: case is ignored for the subsystem, and only a length below one counts as unnamed. A name made only of spaces therefore still does not match here.

The remaining failures belong to the project, not the event. When no group can be taken from the current node, the handler dereferences getProjectModel() without a check, and it casts the result of addGroup without looking at it. A null result from addGroup would pass the cast and break on the following addWorkload call. I want these reported as IllegalStateException, because the request itself is valid and it is the surroundings that are not ready.

The other gap is the claim that every branch ends with workloadNode set. That holds only if addWorkload never returns null. If it does, the present lines put null into the context and into the "CURRENT_WORKIING_NODE" session attribute, and the previous node is lost without any error. One check just ahead of those two assignments covers every branch, so I prefer it to repeating the test after each addWorkload call. The comment making that claim has to change with it.

These project failures share an opening, "Cannot tune workload" followed by the quoted name, so I build the exception in one place and pass only the reason. With a workload named "PAYROLL" and no project model, the message reads: Cannot tune workload "PAYROLL": there is no project to add it to. The user can match that to the choice just made on screen.

I do not try to undo a group that was added successfully when the node after it cannot be created. That would need a removal call on the project model whose behaviour I would have to check first, and a later attempt can probably use the group anyway. The promise is therefore narrower: a bad event changes nothing, and a project failure leaves the current node in the context and session as it was. The class comment should state exactly that and no more.

I also leave the workload's own name unchecked. A Workload with an empty name goes through today, and refusing it would be a new rule about what may be tuned, not a better report of something that already fails. I hold the result of addGroup as a plain Object until it has been tested, so the instanceof check decides and no cast can fail before the message is built.

Tests should pin down the three payload failures with their texts, and assert for each that neither addGroup nor addWorkload is called. They should cover a node with a null workload name on a matching subsystem, which must be renamed, and a node with a null subsystem name, which must not throw. For the project side, a null model, an addGroup result that is not a workload group, and a null from addWorkload should each give IllegalStateException, with setWorkload never called. A normal event with a named workload should still end with the chosen node in both the context and the session.

@@ -6,6 +6,11 @@
  * comes a new node in the first workload group of the project, with a group created if none
  * exists. That node is then stored in the context and session, and the tabs and menu items are
  * enabled and selected.
+ *
+ * An event that carries no usable Workload is refused before the project model is touched. If the
+ * project cannot supply a group or a node, that is reported while the context and session still
+ * hold the previous node. Both cases end in an unchecked exception whose message says what was
+ * missing.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
 
@@ -34,15 +39,15 @@
 		String type = event.getType();
 		if("TUNE_SELECTED_WORKLOAD".equalsIgnoreCase(type))
 		{
-			// The event data must map "WORKLOAD_TO_TUNE" to a Workload, whose name is used for
-			// every new or renamed node below.
-			Workload workload = (Workload) event.getData().get("WORKLOAD_TO_TUNE");
+			// Checked before anything else, so that a bad event leaves no empty group behind in
+			// the project. The workload's name is used for every new or renamed node below.
+			Workload workload = getWorkloadToTune(event);
 			
 			IWorkload workloadNode = context.getWorkload();
 
 			// An unnamed node on the same subsystem is reused in place by naming it, and its
 			// parent is refreshed so the project explorer shows the new name.
-			if(workloadNode!=null&&workloadNode.getSubsystemName().equalsIgnoreCase(context.getSubsystemName())&&(workloadNode.getWorkloadName().length()<1))
+			if(isUnnamedOnContextSubsystem(context, workloadNode))
 			{
 				workloadNode.setWorkloadName(workload.getName());
 				ProjectExplorerContentProvider.refreshElement(workloadNode.getParent());	
@@ -68,6 +73,12 @@
 			}
 			else
 			{
+				// With no group from the current node, only the project can supply one.
+				if(context.getProjectModel()==null)
+				{
+					throw cannotTune(workload, "there is no project to add it to.");
+				}
+
 				IGroup[] groups = context.getProjectModel().getGroups();
 				if (groups != null && groups.length != 0)
 				{
@@ -87,7 +98,7 @@
 				{
 					// With no workload group in the project, one is created from the workload
 					// group prefix plus "1".
-					queryGroup = (IWorkloadGroup)context.getProjectModel().addGroup(ProjectMessages.WORKLOAD_GROUP_PREFIX+"1",1);
+					queryGroup = addFirstWorkloadGroup(context, workload);
 				}
 				
 				workloadNode = queryGroup.addWorkload(workload.getName());
@@ -95,8 +106,14 @@
 			}
 			}
 
-			// Every branch above ends with workloadNode set, and that node becomes the current one
-			// for both the context and the session.
+			// workloadNode is null here only if addWorkload returned nothing. That is reported now,
+			// while the context and session still hold the previous node.
+			if(workloadNode==null)
+			{
+				throw cannotTune(workload, "the project did not create a node for it.");
+			}
+
+			// The chosen node becomes the current one for both the context and the session.
 			context.setWorkload(workloadNode);
 			context.getSession().setAttribute("CURRENT_WORKIING_NODE",workloadNode);
 			
@@ -119,6 +136,71 @@
 	
 
 	/**
+	 * Returns the Workload that the event asks to tune. Each way in which an event can fail to
+	 * supply one has its own message, so that the sender at fault can be found.
+	 */
+	private Workload getWorkloadToTune(Event event)
+	{
+		String key = "WORKLOAD_TO_TUNE";
+		if(event.getData()==null)
+		{
+			throw new IllegalArgumentException(event.getType()+" event has no data; "+key+" is required.");
+		}
+
+		Object value = event.getData().get(key);
+		if(value==null)
+		{
+			throw new IllegalArgumentException(event.getType()+" event has no value for "+key+".");
+		}
+		if(!(value instanceof Workload))
+		{
+			throw new IllegalArgumentException(event.getType()+" event must hold a Workload under "+key
+					+", not "+value.getClass().getName()+".");
+		}
+		return (Workload) value;
+	}
+
+	/**
+	 * A node without a workload name counts as unnamed. A node without a subsystem name cannot be
+	 * matched to the context's subsystem, so it does not qualify.
+	 */
+	private boolean isUnnamedOnContextSubsystem(IContextExt context, IWorkload node)
+	{
+		if(node==null||node.getSubsystemName()==null)
+		{
+			return false;
+		}
+		if(!node.getSubsystemName().equalsIgnoreCase(context.getSubsystemName()))
+		{
+			return false;
+		}
+		return node.getWorkloadName()==null||node.getWorkloadName().length()<1;
+	}
+
+	/**
+	 * Adds a workload group to a project that has none. The result is tested before it is cast,
+	 * so that a project that returns something else is reported with the group's name.
+	 */
+	private IWorkloadGroup addFirstWorkloadGroup(IContextExt context, Workload workload)
+	{
+		String groupName = ProjectMessages.WORKLOAD_GROUP_PREFIX+"1";
+		Object group = context.getProjectModel().addGroup(groupName,1);
+		if(!(group instanceof IWorkloadGroup))
+		{
+			throw cannotTune(workload, "the project did not create the workload group \""+groupName+"\".");
+		}
+		return (IWorkloadGroup) group;
+	}
+
+	/**
+	 * Builds the exception for a valid request that the project cannot serve.
+	 */
+	private IllegalStateException cannotTune(Workload workload, String reason)
+	{
+		return new IllegalStateException("Cannot tune workload \""+workload.getName()+"\": "+reason);
+	}
+
+	/**
 	 * The two DB2ZOS-only items are changed only for DB2ZOS; for other database types they keep
 	 * whatever state they had.
 	 */
